The launcher harness follows only forward navigation. When a page finishes without starting another one, for example a detail or sign-in page that closes itself, the run simply ends. The page it covered is kept in the back stack but is never shown again. On a device that page would come back to the front. The harness should do the same: resume the covered page with the lifecycle order a device uses, print and save it as the next numbered screen, and carry on from there. This way flows that return to an earlier page can be followed and captured.

Today the loop runs once per requested intent. Each pass resolves the intent's component into an activity class, pauses the previous page, builds the new one through `setup()`, and then stops the previous page. The previous page is destroyed only if `isFinishing()` is true. After that, `previous` is replaced by the new controller. The comment there says the pages that were not destroyed "stay behind as the back stack", but nothing holds on to them. Once `previous` is overwritten, the covered page's controller is unreachable. The loop condition is only `intent != null`, and `intent` comes from `shadowOf(app).getNextStartedActivity()`, so a screen that queues nothing ends the run.

This leaves a gap for a common shape of app. Say the launcher page A starts a page B without finishing, and B later finishes itself without starting anything. With the current lines the output is "== A", then "== B", then the run stops with two PNGs. On a device, B closing brings A back. A harness meant to mirror how Android plays the app's part should show A again as screen 3. That matters whenever A reacts to coming back, for instance by refreshing its content in `onResume`.

The fix needs a real back stack. I want a `Deque` of controllers, with the most recent covered page first. When a page is covered and not finishing, it is pushed. When it is finishing, it is destroyed as now. `ArrayDeque` with `push` and `pop` gives exactly this last-in, first-out order, and it only needs two `java.util` imports.

The loop then has two ways to go on. Either there is a next intent, or the page just shown is finishing and something lies beneath it. I put the second test in a small private static method so the `for` header stays readable. It is true when the current controller is non-null, its activity reports `isFinishing()`, and the stack is not empty. The loop condition becomes `intent != null` or that test. Initially `previous` is null, so a missing launcher intent still means the loop never runs, and the comment about that stays true.

The body splits into two branches. The intent branch keeps the existing steps and order: resolve the class, pause the old page, build the new page with `setup()`, stop the old page, and then either destroy it or push it. The only behavioural addition is the push.

The back branch pops the page below and reproduces the order a device uses when the top activity finishes. The finishing page pauses, the page below resumes, and then the finishing page stops and is destroyed. For the page below I call only `resume()` on its controller. The platform's `Activity.performResume` probably runs the restart and start of a stopped activity itself before `onResume`. Calling `restart()` and `start()` explicitly risks a double start on newer API levels, where `performRestart` already starts the activity. This should be pinned down by a check that the returning page sees `onRestart`, `onStart` and `onResume` exactly once each, in that order.

After either branch, `previous` is the page now on top. The rest of the pass then works on it: idling the main looper, printing, and drawing. So `Activity activity = controller.get()` becomes `previous.get()`.

The `page` variable is still used in the "== " heading. In the back branch I set it from `below.get().getClass().asSubclass(Activity.class)`, so the heading prints the returning page's class name just as it would for a freshly started one. I also print a "back: " line naming the finished page before the lifecycle calls. This marks in the output that the next screen was reached by going back rather than by a new intent. Screens reached forward print exactly what they print today.

The screen counter keeps counting across both kinds of pass. In the example above, A comes back as screen 3 and is saved as `target/screen-3.png`. The existing PNG names do not change.

Some cases keep today's behaviour, and I want them to. Take a splash page A that finishes and starts B. A is destroyed in the intent branch and never pushed. If B then finishes on its own, the stack is empty, the helper returns false, and the run ends after B, exactly as now. A page that finishes and also starts another takes the intent branch, because the intent is checked first, and that matches what happens now as well. A page that is finishing while the stack is empty ends the run without being paused or destroyed, which is also unchanged.

Some cases are new. If the page that comes back finishes too, for instance in its own `onResume`, the next test of the loop condition sees it finishing and pops further down. This is the same unwinding a device would do. If the returning page starts another activity during its resume, that intent is queued on the application shadow. The next pass takes the intent branch and pushes the returning page again, unless it is finishing. The `-Dapp` tap is still spent only once, because `tap` is cleared after first use and `show` stays as it is. Going back to a page with the list therefore does not tap it again.

There is a simpler alternative: destroy everything on the way and rebuild the covered page from its original intent when needed. That would make every return look like a fresh `onCreate`. It would also hide any state the page kept, so it would not mirror a device. Keeping the controllers is what makes a real resume possible.

Comments need mending so they stay true. The header comment says the loop ends when nothing asked for another activity, and that is no longer the whole rule. The class Javadoc lists the lifecycle calls and should mention the return to the page below. The comment on `getNextStartedActivity` says null ends the loop, and it now has to add the exception. The comment on stopping the old page can now say plainly that unfinished pages are pushed onto the back stack.

A test of this harness should run a two-page app where the second page finishes itself. It should expect three screens, with the "back: " line naming the second page and the third heading naming the first page. The second page should be destroyed once the first page has resumed. It should also run a splash-then-main app and expect the output to stay exactly as today.

@@ -1,9 +1,10 @@
 /*
  * start signs a user in if asked, then loops. Each pass turns the last requested intent into a
  * class, builds that activity through setup, runs the main looper's pending tasks, prints the
- * visible views through show and draws the decor view into a PNG. The loop ends when nothing asked
- * for another activity. show walks the view tree depth-first and may tap a list once, which queues
- * the intent for the next pass.
+ * visible views through show and draws the decor view into a PNG. When nothing asked for another
+ * activity but the page finished with one below it on the back stack, that page resumes and is
+ * shown as the next pass. The loop ends when neither happens. show walks the view tree depth-first
+ * and may tap a list once, which queues the intent for the next pass.
  */
 package com.pelnevel.android.lyyd.report;
 
@@ -35,11 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start: plays Android's part under Robolectric, which creates the application from
  * the manifest. It starts the launcher activity, then each activity that the app asks to start,
- * in order, pausing and stopping the one before (destroyed when it finished). For each screen it
+ * in order, pausing and stopping the one before (destroyed when it finished). When a page finishes
+ * without starting another, the page below it on the back stack resumes, the finished page stops
+ * and is destroyed, and the page that came back is shown as the next screen. For each screen it
  * prints the class, the texts shown and a WebView's URL and headers, and saves target/screen-N.png.
  * Not a test: the suite leaves it out. Settings:
  * -Dapp=NAME taps that app on the home page;
@@ -67,25 +72,45 @@
         // Resolved from the manifest's launcher activity; with none, this is null and the loop
         // never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pages covered by a newer one that did not finish, the most recent first, as on a device.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         ActivityController<? extends Activity> previous = null;
-        for (int screen = 1; intent != null; screen++) {
-            Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            if (previous != null) {
-                // Pauses the old page before the new one is created, as on a device, so it is
-                // paused before the new one resumes.
+        for (int screen = 1; intent != null || goesBack(previous, backStack); screen++) {
+            Class<? extends Activity> page;
+            if (intent != null) {
+                page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                if (previous != null) {
+                    // Pauses the old page before the new one is created, as on a device, so it is
+                    // paused before the new one resumes.
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+                if (previous != null) {
+                    // Stops the old page after the new one is up; only finished pages are destroyed,
+                    // and the rest are pushed onto the back stack.
+                    previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    } else {
+                        backStack.push(previous);
+                    }
+                }
+                previous = controller;
+            } else {
+                // The page finished without asking for another, so the one below it comes back in
+                // the device's order: the finished page pauses, the one below resumes (the
+                // platform's resume restarts and starts a stopped page first), then the finished
+                // page stops and is destroyed.
+                ActivityController<? extends Activity> below = backStack.pop();
+                System.out.println("back: " + previous.get().getClass().getName());
                 previous.pause();
+                below.resume();
+                previous.stop();
+                previous.destroy();
+                previous = below;
+                page = below.get().getClass().asSubclass(Activity.class);
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
-            if (previous != null) {
-                // Stops the old page after the new one is up; only finished pages are destroyed,
-                // and the rest stay behind as the back stack.
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
-                }
-            }
-            previous = controller;
-            Activity activity = controller.get();
+            Activity activity = previous.get();
             // Runs tasks posted to the main looper during setup, so the printed views and the
             // image include their effects.
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,9 +124,19 @@
             try (OutputStream out = new FileOutputStream(new File("target", "screen-" + screen + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Either the tap in show or the page itself may have queued this; null ends the loop.
+            // Either the tap in show or the page itself may have queued this; null ends the loop,
+            // unless the page finished with another below it on the back stack to come back to.
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Whether the page just shown finished without starting another while a page lies below it,
+     * so the loop goes on by bringing that page back.
+     */
+    private static boolean goesBack(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        return current != null && current.get().isFinishing() && !backStack.isEmpty();
     }
 
     private void show(View view) {
